The people rules can check one value to set at a time, although unset already accepts a list of keys. We want to check a whole group of card values in one call. Valid entries should be kept in order and the keys of rejected entries reported back, so one bad value does not lose the rest. Reserved keys in the group must still accept only booleans, and their rejections should name the method that was actually called.

The rules treat the two directions of a card change differently. `validateUnset` takes a `List<String>`, drops the keys that fail `validateKey` and returns the rest, each once. Setting has no such counterpart: `validateSet` handles one key and one value, and `ValidPeopleParameter` describes a single accepted pair. Code that wants to set several values has to write its own loop, remember the reserved-key check and decide what to do with the failures. That decision belongs next to the other rules.

I add `validateSetAll`, which takes a map of values and reuses the existing single-value checks, so a value cannot pass in a group and fail alone. Like `validateUnset`, it skips bad entries instead of refusing the whole call. Unlike `validateUnset`, it also returns the rejected keys, because a caller setting several values probably wants to know which of them did not go through. A small result class, `PeopleBatchResult`, holds both lists. No duplicate removal is needed, since map keys are already unique.

Reserved keys need care. `validateReservedValueType` needs a `PeopleReservedKeys`, while the map only has string keys, and this object has no rule for turning one into the other. The tracker works with a `resolvedKey`, so the mapping probably lives on the caller's side. I therefore let the caller pass a function that returns the reserved key behind a string, or null. I make this parameter mandatory, because a default returning null would silently skip the boolean rule.

The reserved check also has a fixed method name: it calls `Validator.fail` with "set" whatever method is running. In a group call that would report the wrong method. I add a `methodName` parameter at the end with "set" as its default, so the existing two-argument calls in `PeopleLogicProxy` and `PeopleTracker` still compile and report "set" as they do today.

Take a map with "a" and then an empty key, both holding `PeopleParameterString("v")`, and a function that returns null for both. Today these need two `validateSet` calls, and the second returns null. With the new function, `valid` holds one parameter with key "a" and `rejectedKeys` holds the empty string. If the function returns `PeopleReservedKeys.Cheater` for a key whose value is `PeopleParameterString("yes")`, the type check fails, `validateSet` is not called for that entry, and the key goes to `rejectedKeys`. A reserved entry with `PeopleParameterBoolean(true)` passes the type check and then goes through `validateSet` like any other.

An empty map gives two empty lists and no rejection. Both lists follow the iteration order of the map, so the order is only as predictable as the map that is passed in. Tests should pin down a mixed group with its order, a reserved key with a string and with a boolean, and the empty map. They should also check that the two-argument reserved check gives the same answers as before. Connecting the function to a public call is separate work in the tracker.

@@ -13,6 +13,9 @@
 internal object PeopleValidatorRules {
 
     data class ValidPeopleParameter(val key: String, val peopleParameter: PeopleParameter)
+
+    /** The outcome of a group of values: the valid entries, and the keys of the rejected ones. */
+    data class PeopleBatchResult(val valid: List<ValidPeopleParameter>, val rejectedKeys: List<String>)
 
     /** A key is a non-empty name of at most [ValidatorRules.NAME_LENGTH] characters. */
     fun validateKey(methodName: String, key: String?): String? =
@@ -37,12 +40,40 @@
     }
 
     /** The reserved keys (cheater, tester) take only boolean values. */
-    fun validateReservedValueType(reserved: PeopleReservedKeys, value: PeopleParameter): Boolean {
+    fun validateReservedValueType(
+        reserved: PeopleReservedKeys,
+        value: PeopleParameter,
+        methodName: String = "set"
+    ): Boolean {
         if (value !is PeopleParameterBoolean) {
-            Validator.fail("set", "the reserved key [${reserved.value}] takes only a boolean value")
+            Validator.fail(methodName, "the reserved key [${reserved.value}] takes only a boolean value")
             return false
         }
         return true
+    }
+
+    /**
+     * Checks each entry on its own and keeps the order of the map; a rejected entry does not stop the rest.
+     * [reservedOf] gives the reserved key behind a key, or null for an ordinary one.
+     */
+    fun validateSetAll(
+        methodName: String,
+        values: Map<String, PeopleParameter>,
+        reservedOf: (String) -> PeopleReservedKeys?
+    ): PeopleBatchResult {
+        val valid = mutableListOf<ValidPeopleParameter>()
+        val rejectedKeys = mutableListOf<String>()
+        for ((key, value) in values) {
+            val reserved = reservedOf(key)
+            val typeFits = reserved == null || validateReservedValueType(reserved, value, methodName)
+            val parameter = if (typeFits) validateSet(methodName, key, value) else null
+            if (parameter != null) {
+                valid.add(parameter)
+            } else {
+                rejectedKeys.add(key)
+            }
+        }
+        return PeopleBatchResult(valid, rejectedKeys)
     }
 
     /** Keeps the valid keys, each once. */
